When the item control is inactive and its count is below 1, the lone add button is filled with the disabled content color. The control's own rule says an inactive, empty control takes the inactive colors. Those colors are selected for that state but never reach the screen, so an empty inactive item looks like an inactive one that holds a count, and the theme's inactive content color has no effect.

The add button should be filled with the inactive content color in that state. Every other state must look and behave as now, including the greyed increment button at 99.

The control chooses its colors from two facts, `state.isActive` and whether the count is below 1. The `when` in `AddItemButton` has three outcomes: active colors, disabled colors for an inactive control that holds a count, and inactive colors for an inactive control that is empty. The comment above it states the same rule. So the intent is clear, and the question is whether each outcome reaches the screen.

The third outcome does not. The chosen `scheme` is passed only to the centre button, as `colors = scheme`, and the centre button belongs to the non-empty layout. A count below 1 shows only the add button, as the comment on `isQuantityZero` says. The result of `disabledStateWithButtonsScheme()` is therefore built exactly when nothing uses it.

The add button gets its fill from `RoundIconButton`, which makes its own decision. It takes `activeButtonContent` if its `isActive` parameter is true and `disabledButtonContent` otherwise. One boolean cannot express three states, so the difference between disabled and inactive is lost there, and the inactive case always falls into the disabled color.

Take a state with `isActive` false and quantity 0. Under the present lines the `when` yields the scheme with `inactiveButtonContainer` and `inactiveButtonContent`, but the add button receives only `isActive = false` and is filled with `disabledButtonContent`. Under the new lines the same state gives `inactiveStateColors()`, and its `content` is passed to the add button as `backgroundColor`, so the fill is `inactiveButtonContent`.

A state with `isActive` false and quantity 3 is the useful contrast. Today the centre button uses the disabled scheme and both round buttons are filled with `disabledButtonContent`. With the new lines the `when` picks `disabledStateColors()`, and its `content` fills both round buttons, so the result is the same. Only the empty inactive control changes its look.

The smallest remedy would be to add a second boolean to `RoundIconButton`, something like an empty flag, and branch on it. I decide against that because it would repeat the rule of the `when` in a second place, and having two places that decide the colors is what caused this problem. It is better to decide once in `AddItemButton` and hand the round button a finished color.

Passing the whole `ButtonColorsScheme` to the round button is another option, with the button reading `contentColor` back from it. That relies on the type exposing its constructor arguments as readable properties, which it probably does, but nothing here reads them so far. It would also give the button four colors when it needs one. I prefer a small private holder, `StateColors`, with the container and content color of one state, and a method that turns it into the scheme the centre button needs.

That holder also suits the existing color functions. Each of the three functions repeats its two colors in the disabled slots, so that the centre button keeps its look while it is not enabled. With `StateColors` each function names its pair once, and `toButtonScheme()` does the repetition in a single place. The centre button ends up with the same four values as today in both states in which it appears.

The increment button needs care, because its fill does not depend on the state colors alone. It is enabled only if the control is active and the count is below 99. With `isActive` true and quantity 99, `RoundIconButton` gets false today and fills the button with `disabledButtonContent`. If I simply passed the content color of the active state, that button would look enabled while ignoring clicks. So at the limit it takes `disabledStateColors().content` explicitly. At quantity 98 it still takes the active color.

Choosing that color means reading the limit flag in one more place, and its present name gets in the way. `isMaxAmountReached` is `state.quantity < 99`, so it is true while the maximum is not reached. A line that picks the normal color if `isMaxAmountReached` would look like a mistake to anyone reading it. I rename this local value to `canIncrement` and keep the comparison as it is. The enabling of the button and the second check in its click lambda use the same value as before.

The combinations can be checked in full. An active control with a count below 99 gives the active content color to both round buttons. An active control at 99 or above keeps the active color on the decrement button and the disabled color on the increment button. An inactive control with any positive count gives the disabled color to both, whether or not the limit is reached. An active empty control keeps the active color on the add button. Each of these matches the present result.

Click behaviour is not part of this. `RoundIconButton` still passes `isActive` on as `enabled`, and the add button still checks `state.isActive` before it calls `onClick`. The icon tint stays `iconTint` in every state. `RoundIconButton` and the color functions are private, and the signature of `AddItemButton` does not change, so callers need no adjustment. What they can notice is the new fill of the empty inactive add button.

One thing is worth checking by eye. The add icon is drawn in `iconTint` on top of the fill, and that fill becomes `inactiveButtonContent`, a color that no button shows at the moment. Whether the contrast is good enough depends on the palette values, so each theme should be checked once in this state. I use the content color and not the container color because all round buttons are filled with a content color, and the add button should follow the same convention.

A test should render the control under a theme in which the active, disabled and inactive content colors are clearly different, and compare the fill of the round buttons. The important case is inactive with quantity 0, which must show the inactive content color. Next to it belong inactive with quantity 3, which must show the disabled color on both sides, and active with 98 and 99, where only the second disables and greys the increment button. A theme that uses one value for both disabled and inactive would hide the fault, so the colors have to differ.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import app.button.ButtonColorsScheme
 import app.button.ExtraSmallButton
 import app.button.TextButtonViewState
@@ -47,14 +48,16 @@
     val isQuantityZero = state.quantity < 1
     // True while the count is below 99: at 98 one more increment is allowed, at 99 the increment
     // button is disabled.
-    val isMaxAmountReached = state.quantity < 99
+    val canIncrement = state.quantity < 99
 
     // Active wins over quantity; if inactive, a non-empty count gets the disabled colors and an
-    // empty one the inactive colors, e.g. inactive with quantity 3 gives disabledStateScheme.
-    val scheme = when {
-        state.isActive -> activeStateScheme()
-        !isQuantityZero -> disabledStateScheme()
-        else -> disabledStateWithButtonsScheme()
+    // empty one the inactive colors, e.g. inactive with quantity 3 gives disabledStateColors.
+    // The centre button and the round buttons all draw from this one choice; only the increment
+    // button departs from it, once the limit is reached.
+    val stateColors = when {
+        state.isActive -> activeStateColors()
+        !isQuantityZero -> disabledStateColors()
+        else -> inactiveStateColors()
     }
 
     Box(
@@ -74,7 +77,7 @@
                     .fillMaxWidth()
                     .height(heightDivider)
                     .align(Alignment.Center),
-                colors = scheme,
+                colors = stateColors.toButtonScheme(),
                 shape = MaterialTheme.shapes.medium,
                 enabled = state.isActive,
                 onClick = onClick
@@ -84,24 +87,34 @@
                 isActive = state.isActive,
                 modifier = Modifier.size(heightDivider).align(Alignment.CenterStart),
                 iconRes = dlIconId,
+                backgroundColor = stateColors.content,
                 onClick = onDecrementClick
             )
 
-            // The click lambda checks the limit again before forwarding.
+            // At the limit this button alone is disabled, so it takes the disabled color even
+            // while the control is active. The click lambda checks the limit again before
+            // forwarding.
             RoundIconButton(
-                isActive = state.isActive && isMaxAmountReached,
+                isActive = state.isActive && canIncrement,
                 modifier = Modifier.size(heightDivider).align(Alignment.CenterEnd),
                 iconRes = R.drawable.increment,
+                backgroundColor = if (canIncrement) {
+                    stateColors.content
+                } else {
+                    disabledStateColors().content
+                },
                 onClick = {
-                    if (isMaxAmountReached) onIncrementClick.invoke()
+                    if (canIncrement) onIncrementClick.invoke()
                 }
             )
         } else {
-            // Forwards onClick, not onIncrementClick, and only while active.
+            // Forwards onClick, not onIncrementClick, and only while active. As the only button
+            // of an empty control, it is the one that shows the inactive color.
             RoundIconButton(
                 isActive = state.isActive,
                 modifier = Modifier.size(heightDivider).align(Alignment.CenterEnd),
                 iconRes = R.drawable.add_item,
+                backgroundColor = stateColors.content,
                 onClick = { if (state.isActive) onClick.invoke() }
             )
         }
@@ -112,24 +125,19 @@
 private fun RoundIconButton(
     isActive: Boolean,
     iconRes: Int,
+    backgroundColor: Color,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // The active or disabled content color fills the round background; the icon tint stays
-    // iconTint either way.
-    val iconScheme = if (isActive) {
-        AppTheme.colorScheme.activeButtonContent
-    } else {
-        AppTheme.colorScheme.disabledButtonContent
-    }
-
+    // The caller picks the fill, because isActive alone cannot tell a disabled control from an
+    // inactive one. The icon tint stays iconTint in every state.
     IconButton(
         state = IconButtonViewState(
             iconRes = iconRes,
             tint = AppTheme.colorScheme.iconTint
         ),
         modifier = modifier
-            .background(color = iconScheme, shape = MaterialTheme.shapes.medium)
+            .background(color = backgroundColor, shape = MaterialTheme.shapes.medium)
             .clip(MaterialTheme.shapes.medium),
         enabled = isActive,
         onClick = onClick
@@ -137,38 +145,51 @@
 }
 
 /**
- * Each scheme repeats its colors in the disabled slots, so the centre button, disabled whenever
- * the state is inactive, still shows the scheme picked above.
+ * The colors of one state of the control. The centre button uses both, the round buttons are
+ * filled with [content].
  */
+private class StateColors(
+    val container: Color,
+    val content: Color
+) {
+
+    /**
+     * Repeats the colors in the disabled slots, so the centre button, disabled whenever the state
+     * is inactive, still shows the colors picked for that state.
+     */
+    fun toButtonScheme(): ButtonColorsScheme {
+        return ButtonColorsScheme(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content
+        )
+    }
+}
+
 @Composable
-private fun activeStateScheme(): ButtonColorsScheme {
+private fun activeStateColors(): StateColors {
     val colorsScheme = AppTheme.colorScheme
-    return ButtonColorsScheme(
-        containerColor = colorsScheme.activeButtonContainer,
-        contentColor = colorsScheme.activeButtonContent,
-        disabledContainerColor = colorsScheme.activeButtonContainer,
-        disabledContentColor = colorsScheme.activeButtonContent
+    return StateColors(
+        container = colorsScheme.activeButtonContainer,
+        content = colorsScheme.activeButtonContent
     )
 }
 
 @Composable
-private fun disabledStateScheme(): ButtonColorsScheme {
+private fun disabledStateColors(): StateColors {
     val colorsScheme = AppTheme.colorScheme
-    return ButtonColorsScheme(
-        containerColor = colorsScheme.disabledButtonContainer,
-        contentColor = colorsScheme.disabledButtonContent,
-        disabledContainerColor = colorsScheme.disabledButtonContainer,
-        disabledContentColor = colorsScheme.disabledButtonContent
+    return StateColors(
+        container = colorsScheme.disabledButtonContainer,
+        content = colorsScheme.disabledButtonContent
     )
 }
 
 @Composable
-private fun disabledStateWithButtonsScheme(): ButtonColorsScheme {
+private fun inactiveStateColors(): StateColors {
     val colorsScheme = AppTheme.colorScheme
-    return ButtonColorsScheme(
-        containerColor = colorsScheme.inactiveButtonContainer,
-        contentColor = colorsScheme.inactiveButtonContent,
-        disabledContainerColor = colorsScheme.inactiveButtonContainer,
-        disabledContentColor = colorsScheme.inactiveButtonContent
+    return StateColors(
+        container = colorsScheme.inactiveButtonContainer,
+        content = colorsScheme.inactiveButtonContent
     )
 }
